The BlinkId overlay settings offer nothing specific to BlinkId. Every option comes from the shared verification builder. Integrators who handle unsupported documents themselves cannot tell the overlay to skip its own "document not supported" dialog.

The BlinkId builder should accept a switch for this dialog, and the built settings should expose it. The default stays on, so current behaviour is unchanged. Code that calls the existing public constructor must keep compiling and must behave exactly as it does today.

Today `BlinkIdOverlaySettings.Builder` adds nothing of its own. It has a constructor, `self()` and `build()`. `build()` reads eleven fields inherited from the base verification builder and passes them to the public constructor. That constructor only reorders the arguments and forwards them to `BaseVerificationOverlaySettings`. So every knob belongs to the shared verification overlay, and there is no place for a behaviour that only the BlinkId overlay has. Deciding whether to pop up a "document not supported" dialog is such a behaviour. It concerns recognising a document type, not verification in general, so it belongs in this class and not in the base.

The natural place is a builder field that defaults to `true`, with a fluent setter that returns `self()`, like the inherited setters. `build()` passes the field as a twelfth constructor argument. On the settings side, a `private final boolean` keeps the value, and a `shouldShowNotSupportedDialog()` getter exposes it.

I considered widening the existing public constructor. It is public, though, and other code may call it with exactly eleven arguments. Changing its signature would break that code. Instead, the old constructor stays as it is and delegates to a new overload with `true`, the current behaviour. The new overload does the `super(...)` call and then assigns the field.

The comment in the constructor warns that arguments reach the superclass in a different order. It stays true for the eleven forwarded values. It needs one more sentence: the new flag is not forwarded at all, because this class keeps it. Otherwise a reader might try to slot it into the `super` call.

Examples. A builder made with only a context and a bundle yields settings that report `true` from the getter. The same happens for `new BlinkIdOverlaySettings(...)` with the eleven original arguments, because that constructor passes `true`. A builder on which `setShowNotSupportedDialog(false)` was called yields settings that report `false`. Since `build()` reads the field when it is called, toggling the setter between two `build()` calls gives two settings objects with different values, as the existing comment about `build()` already describes. A test should cover three cases: the default is `true` through both the builder and the legacy constructor, `false` survives `build()`, and the eleven forwarded values are unaffected.

The setting only has an effect once the BlinkId overlay controller reads the getter and suppresses its dialog. That code probably lives elsewhere and still has to be checked and wired. This class only carries the value. If these settings are parcelled or written out somewhere, that path probably also needs to carry the new field. This class shows no serialisation of its own, so nothing here changes a stored format.

@@ -26,8 +26,19 @@
      */
     public static class Builder extends BaseVerificationOverlaySettings.Builder<BlinkIdOverlaySettings, BlinkIdOverlaySettings.Builder> {
 
+        private boolean showNotSupportedDialog = true;
+
         public Builder(Context context, RecognizerBundle recognizerBundle) {
             super(context, recognizerBundle);
+        }
+
+        /**
+         * Defines whether the overlay shows a dialog when the scanned document is not supported.
+         * Enabled by default.
+         */
+        public Builder setShowNotSupportedDialog(boolean showNotSupportedDialog) {
+            this.showNotSupportedDialog = showNotSupportedDialog;
+            return self();
         }
 
         @Override
@@ -39,14 +50,28 @@
         public BlinkIdOverlaySettings build() {
             // Reads the builder fields when called, so each build() reflects the values set up to
             // that moment.
-            return new BlinkIdOverlaySettings(splashResourceId, controlButtonResources, verificationResources, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResEnabled, beepResourceId, showControlButtons, documentDataMatchRequired);
+            return new BlinkIdOverlaySettings(splashResourceId, controlButtonResources, verificationResources, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResEnabled, beepResourceId, showControlButtons, documentDataMatchRequired, showNotSupportedDialog);
         }
     }
 
+    private final boolean showNotSupportedDialog;
+
     public BlinkIdOverlaySettings(int splashScreenResId, ControlButtonResources controlButtonResources, VerificationResources verificationResources, OverlayCameraSettings cameraSettings, RecognizerBundle recognizerBundle, DebugImageListener debugImageListener, CurrentImageListener currentImageListener, boolean highResImagesAllowed, int beepResourceId, boolean showControlButtons, boolean documentDataMatchRequired) {
+        this(splashScreenResId, controlButtonResources, verificationResources, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResImagesAllowed, beepResourceId, showControlButtons, documentDataMatchRequired, true);
+    }
+
+    public BlinkIdOverlaySettings(int splashScreenResId, ControlButtonResources controlButtonResources, VerificationResources verificationResources, OverlayCameraSettings cameraSettings, RecognizerBundle recognizerBundle, DebugImageListener debugImageListener, CurrentImageListener currentImageListener, boolean highResImagesAllowed, int beepResourceId, boolean showControlButtons, boolean documentDataMatchRequired, boolean showNotSupportedDialog) {
         // Arguments reach the superclass in a different order than they arrive: the splash screen
         // id moves from first to tenth and the verification resources follow the beep id, so match
-        // new parameters by name, not position.
+        // new parameters by name, not position. The last argument is not forwarded; it is kept here.
         super(controlButtonResources, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResImagesAllowed, beepResourceId, verificationResources, showControlButtons, splashScreenResId, documentDataMatchRequired);
+        this.showNotSupportedDialog = showNotSupportedDialog;
+    }
+
+    /**
+     * Returns whether the overlay shows a dialog when the scanned document is not supported.
+     */
+    public boolean shouldShowNotSupportedDialog() {
+        return showNotSupportedDialog;
     }
 }
